The close-app tests cover only one path to the rating prompt: a due start on a connected device, answered with Later. Nothing checks that an offline device skips the prompt and goes straight to the close dialog, that a first start goes straight to the close dialog even when online, or that Exit after Later really ends the app. The close dialog is also recognised loosely, often only by being shown, so a rating dialog in its place would pass. Each case should identify the close dialog by its buttons, and these missing paths should be covered.

The test class drives the main activity's back key. It checks two ways the close-app dialog shows. In the first test, the dialog is picked up with latest() and checked only with isShowing(). The Ignore and Exit buttons are clicked afterwards, so a wrong dialog would fail with a null pointer rather than a clear assertion. In the noAd test it is worse: after two back presses the test checks only that latest().isShowing(). Any dialog at all, the rating prompt included, would satisfy that line.

The rating test sets up a due start by writing glob.dat with version 1.5 and fiveCounter 3. It waits until progressFreezerFrame is GONE, because the restore counts the start on a reader thread. Then it connects, presses back, and gets the rating dialog. Later leads to the close dialog and Ignore dismisses it. That is the only rating path exercised. The comment there says "With fiveCounter 3 and a connection". The connection is clearly part of the condition, yet no test presses back on a due start while offline. A launch is offline until connect is called, as the offline toast test shows.

A second gap is the first start with a connection. The first test reaches the close dialog without ever calling connect. So nothing shows that a connected device with no saved session is spared the rating prompt. A third gap: Later followed by Exit is never pressed. Only Later followed by Ignore is covered, so the exit from the dialog that replaces the rating prompt is unchecked.

I want the close dialog identified by what it contains, in one shared helper. It should assert that the dialog shows, that exit_closeAp and ignore_closeAp are both present, and that rating_later is absent. The two dialogs are separate in the rating test, where the rating dialog is dismissed and another takes its place. So the rating button should never be found in the close dialog. With that helper, the first test, the rating test and the noAd test all check the same thing. In the noAd test the bare isShowing check becomes a real identification. That sharpens checks and loosens none. The rating test's existing assertNotNull on exit_closeAp is a subset of what the helper asserts.

The new cases repeat the same set-up, so three more helpers follow from the code already here. One writes glob.dat with a given fiveCounter, in exactly the JSON the rating test writes today: "{\"version\":1.5,\"fiveCounter\":" plus the number plus "}". For 3 that yields the same text as now, so the rating test keeps its input byte for byte. Another waits for the restore with the same DocumentsHelpers.until call on progressFreezerFrame being GONE. The third is the session polling from the first test: restoreFile(a, "glob.dat"), up to 100 tries 50 ms apart, then assertTrue(session.exists()). Moving it into a helper keeps the first test's behaviour identical and lets the online first-start case reuse it. The comments move with the code, so the wording about polling and about the reader thread stays true.

I considered just copying those blocks into each new test. With three new tests plus the existing ones, the JSON string and the polling loop would appear several times. A change to the session format would then have to be chased through all of them. Helpers in the style of writeRestoreFile and menuTap fit the file better. They are static, package-private, and built only from what the class already calls.

The first new case is a due start while offline. Today, fiveCounter 3 with connect plus back gives a dialog where rating_later is present. Without connect I expect back to raise the close dialog directly. The helper pins that down, since it asserts rating_later is null and exit_closeAp is present. Ignore must dismiss it without finishing the activity, and the next back must show it again. The phrase "asked once" in the rating test concerns a prompt that was shown. Here it was never shown. I deliberately do not assert what happens after a later connect, because the code here says nothing about whether the prompt returns then.

The second new case is a fresh launch with no glob.dat, waiting for the restore and then connecting. Back should give the close dialog, not the rating dialog. There is no document, so I expect the pager to sit where the restored session in the rating test sits, and one back is enough. That matches how the rating test gets its dialog with a single back after a restore without documents. Exit must finish the activity, and the session helper must then find glob.dat written. This is the same end state the first test checks after its own Exit. Because no glob.dat exists before launch, the poll means something here.

The third new case follows the rating path to the end: fiveCounter 3, connected, back, rating dialog showing, then Later. The dialog that follows must pass the close-dialog helper, and Exit on it must leave the activity finishing with the rating dialog no longer showing. I leave out the session poll in this test on purpose. glob.dat was written before launch, so session.exists() would pass even if nothing were saved, and a check that cannot fail only adds noise.

Concretely, with the present lines the noAd test's "back(a); back(a); assertTrue(latest().isShowing())" passes for any shown dialog. With the helper it fails unless that dialog holds exit_closeAp and ignore_closeAp and no rating_later. For the offline due start, fiveCounter 3 with no connect, the present suite asserts nothing. The new case expects latest() after one back to be the close dialog with rating_later null.

Edge cases are mostly about waiting. The restore helper declares throws Exception so it can wrap until exactly as the rating test calls it, whatever that method declares. On a fresh launch the overlay may already be GONE, and then the wait returns at once. The lambda captures the activity parameter, which is effectively final, so it compiles just as the inline version does.

Nothing outside this class is touched. The SettingsTest helpers, launch, back, connect and restoreFile are called exactly as before, and every view id used already appears in the file. No imports are needed, since Dialog, File, Activity and the assertions are already imported. The rating test's input stays the same through the helper. The session file name stays glob.dat, so the stored format the app reads is untouched. The first test still clicks Ignore and Exit on the same dialog object and still polls for the same file.

What the suite then pins down: the close dialog is always identified by both its buttons and by lacking the rating button. An offline due start skips the rating prompt. An online first start skips it too and saves its session on Exit. Later then Exit from the rating path ends the activity.

@@ -69,6 +69,34 @@
         tap(a.findViewById(id));
     }
 
+    static void writeSession(int fiveCounter) throws Exception {
+        // A glob.dat left by an earlier session; fiveCounter is the start count the rating prompt
+        // rests on.
+        writeRestoreFile("glob.dat", "{\"version\":1.5,\"fiveCounter\":" + fiveCounter + "}");
+    }
+
+    static void awaitRestore(Activity a) throws Exception {
+        // the restore counts this start on its reader thread; the overlay ends after it
+        DocumentsHelpers.until(() -> a.findViewById(R.id.progressFreezerFrame).getVisibility() == View.GONE);
+    }
+
+    static void assertCloseDialog(Dialog d) {
+        // The close dialog is told apart by its two buttons; the rating prompt's Later is never
+        // part of it.
+        assertTrue(d.isShowing());
+        assertNotNull(d.findViewById(R.id.exit_closeAp));
+        assertNotNull(d.findViewById(R.id.ignore_closeAp));
+        assertNull(d.findViewById(R.id.rating_later));
+    }
+
+    static void awaitSession(Activity a) throws Exception {
+        File session = restoreFile(a, "glob.dat");
+        // The session file may land after the exit click returns, so this polls up to 100 times,
+        // 50 ms apart.
+        for (int i = 0; i < 100 && !session.exists(); i++) Thread.sleep(50);
+        assertTrue(session.exists());
+    }
+
     // ---- close-app dialog, back key ----
 
     @Test
@@ -96,7 +124,7 @@
 
         back(a);
         Dialog d = latest();
-        assertTrue(d.isShowing());
+        assertCloseDialog(d);
         // Ignore dismisses the dialog but keeps the activity running; the same dialog object shows
         // again on the next back.
         d.findViewById(R.id.ignore_closeAp).performClick();
@@ -106,20 +134,15 @@
         assertTrue(d.isShowing());
         d.findViewById(R.id.exit_closeAp).performClick();
         assertTrue(a.isFinishing());
-        File session = restoreFile(a, "glob.dat");
-        // The session file may land after the exit click returns, so the test polls up to 100
-        // times, 50 ms apart.
-        for (int i = 0; i < 100 && !session.exists(); i++) Thread.sleep(50);
-        assertTrue(session.exists());
+        awaitSession(a);
     }
 
     @Test
     public void ratingDialogComesFirstWhenDueAndLaterLeadsToTheCloseDialog() throws Exception {
         // the third start after saved sessions, on a connected device
-        writeRestoreFile("glob.dat", "{\"version\":1.5,\"fiveCounter\":3}");
-        MainActivity a = launch().get();
-        // the restore counts this start on its reader thread; the overlay ends after it
-        DocumentsHelpers.until(() -> a.findViewById(R.id.progressFreezerFrame).getVisibility() == View.GONE);
+        writeSession(3);
+        MainActivity a = launch().get();
+        awaitRestore(a);
         connect(a);
         back(a);
         // With fiveCounter 3 and a connection, the first dialog back raises is the rating one.
@@ -130,13 +153,65 @@
         rating.findViewById(R.id.rating_later).performClick();
         assertFalse(rating.isShowing());
         Dialog close = latest();
-        assertTrue(close.isShowing());
-        assertNotNull(close.findViewById(R.id.exit_closeAp));
+        assertCloseDialog(close);
         close.findViewById(R.id.ignore_closeAp).performClick();
         // asked once: the next back goes straight to the close dialog
         back(a);
         assertTrue(close.isShowing());
         assertFalse(rating.isShowing());
+    }
+
+    @Test
+    public void offlineTheDueRatingWaitsAndBackAsksToClose() throws Exception {
+        // the same due start as above, but the device stays offline
+        writeSession(3);
+        MainActivity a = launch().get();
+        awaitRestore(a);
+        // Without a connection the rating prompt is skipped: back goes straight to the close
+        // dialog.
+        back(a);
+        Dialog close = latest();
+        assertCloseDialog(close);
+        close.findViewById(R.id.ignore_closeAp).performClick();
+        assertFalse(close.isShowing());
+        assertFalse(a.isFinishing());
+        // still offline, the next back shows the close dialog again
+        back(a);
+        assertTrue(close.isShowing());
+        assertCloseDialog(latest());
+    }
+
+    @Test
+    public void aFirstStartOnlineAsksToCloseWithoutRating() throws Exception {
+        // no saved session: a first start is never due for the rating prompt, even when connected
+        MainActivity a = launch().get();
+        awaitRestore(a);
+        connect(a);
+        back(a);
+        Dialog close = latest();
+        assertCloseDialog(close);
+        close.findViewById(R.id.exit_closeAp).performClick();
+        assertTrue(a.isFinishing());
+        awaitSession(a);
+    }
+
+    @Test
+    public void laterThenExitFromTheRatingPathClosesTheApp() throws Exception {
+        writeSession(3);
+        MainActivity a = launch().get();
+        awaitRestore(a);
+        connect(a);
+        back(a);
+        Dialog rating = latest();
+        assertTrue(rating.isShowing());
+        rating.findViewById(R.id.rating_later).performClick();
+        Dialog close = latest();
+        assertCloseDialog(close);
+        // Exit from the close dialog that follows the rating prompt ends the activity like any
+        // other exit; glob.dat existed before launch, so no session poll is made here.
+        close.findViewById(R.id.exit_closeAp).performClick();
+        assertFalse(rating.isShowing());
+        assertTrue(a.isFinishing());
     }
 
     // ---- rate, pro version ----
@@ -241,7 +316,7 @@
         assertEquals(a.getString(R.string.saveAsMessageTrue) + ": Note 1", ShadowToast.getTextOfLatestToast());
         back(a);
         back(a);
-        assertTrue(latest().isShowing());
+        assertCloseDialog(latest());
         latest().findViewById(R.id.ignore_closeAp).performClick();
 
         // closing the banner brings its container back a minute later, and it closes again
